The greeting methods each take a String and then ignore it: whatever a caller passes, the terminal shows only "Hello". Someone who asks to greet Ann gets the same line as someone who asks to greet Bob, so the argument is misleading. Each greeting should address whoever it is given, as in "Hello, Ann", always on one line and with stray whitespace tidied. Null or blank input must still give plain "Hello". It should also be possible to greet several people in one line that reads naturally, such as "Hello, Ann, Bob and Cem", skipping null or blank entries. Existing method signatures must stay as they are.

The four greeting methods, sayGreeting, sayHi, sayHeyThere and displayHello, share one body: they print the literal "Hello" and return. Each declares a String parameter and none reads it. In sayHi a comment even says so, noting that msphe is never read and that the same line prints for any input. The signatures promise something that the bodies do not do.

The cause is simple: nothing connects the argument to the output. sayGreeting("Ann") prints "Hello" today, and so does sayGreeting("Bob"). A caller cannot discover this from the signature, only from the output or from the comments. There are two honest ways out, dropping the parameter or using it. Dropping it would break every caller that passes a String, so I use it.

The smallest version would be to concatenate the argument to "Hello, " in each method. That goes wrong quickly. A null would print "Hello, null" and an empty string would print "Hello, " with a dangling comma, where both give a clean "Hello" now. Guarding against that in four places means four copies of the same rule, and the bodies are already four copies of one line. So I want a single place that decides how a greeting reads, with the four methods only printing the result.

That place is buildGreeting. It takes a list, reduces it to the usable names, and returns either "Hello" or "Hello, " followed by the joined names. Taking a list rather than one String is what lets the several-people case share the wording with the single case. The four existing methods wrap their argument with Collections.singletonList, which accepts a null element, so a null argument reaches the cleaning step instead of failing on the way. List.of would throw there, which rules it out.

For greeting several people I considered letting the existing methods split their String on commas. I reject that: a value such as "Smith, John" would silently turn into two people, and a caller would have no means to prevent it. A separate public method, greetEveryone, that takes a List<String> keeps the meaning explicit. One String is always one addressee, and a list is always a list. With "Ann", "Bob" and "Cem" it prints "Hello, Ann, Bob and Cem".

Cleaning needs some care. Each call prints exactly one line today, and I want to keep that even when the argument contains a line break. So cleanNames trims the ends and then shrinks each inner run of whitespace to a single space. The input "  Ann \n Lee " currently gives "Hello" and will give "Hello, Ann Lee". Entries that are null, or that have nothing left after trimming, are dropped, which is how a blank argument ends up at plain "Hello". Order and duplicates stay as given, because removing a repeated name would be a guess about what the caller means.

Joining is a short loop over the names. Before every name but the first it appends a separator, " and " if the name is the last one and ", " otherwise. One name therefore gets no separator at all, two names give "Ann and Bob", and three give "Ann, Bob and Cem". Because the cleaning happens first, a blank in the last position cannot leave a trailing "and": "Ann", "Bob" and " " together print "Hello, Ann and Bob".

An empty list, or one holding only nulls and blanks, prints "Hello", in line with the single case. A null list is different. It is not an absent name but a missing argument, and I let the loop fail on it with a NullPointerException instead of inventing a meaning. The method is new, so no present caller can be affected by that choice.

What callers will notice is the text. Anyone who passes a real name to one of the four methods gets a longer line than before, which is the purpose. Names, parameter types, return types and the static modifier all stay, so existing calls compile unchanged. If some script or test compares the terminal output with the bare word "Hello", it will need updating. That is probably rare for a method that prints a greeting, but it still has to be checked before this goes out.

The comments have to move with the behaviour. The four that say the method prints or outputs "Hello" become incomplete, so each now says that the greeting addresses its argument and that null or blank input gets a plain "Hello". The remark in sayHi about msphe never being read becomes plainly false and has to go. I keep the parameter names as they are, since renaming them serves nothing here.

I leave buildGreeting package-private and have it return the String instead of printing it. A test in the same package can then check the wording directly without redirecting System.out. The cleaning and joining helpers stay private, since they only make sense as steps of building a greeting. I also write the wording as literals inside buildGreeting and add no constant, because the two literals sit next to each other and are needed nowhere else.

Tests should pin the wording at each size: no usable names gives "Hello", one gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cem". They should also cover null, an empty string, a string of spaces, a name with a line break inside it, and a list with a blank in the middle and at the end. Finally, each of the four existing methods deserves one check through captured output with a name and one with null, because a method that forgets to pass its argument on is exactly the fault being cured.

@@ -1,6 +1,9 @@
 package app.timing20;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class has no fields, so its instances are interchangeable.
@@ -13,10 +16,11 @@
         return new Date();
     }
 
-    /**Given a String who, prints "Hello" to the terminal.*/
+    /**Given a String who, prints a greeting that addresses who to the terminal.
+     * A null or blank who gets a plain "Hello".*/
 
     public static void sayGreeting(String who) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(Collections.singletonList(who)));
     }
 
     /** Getter - Gets current date*/
@@ -37,11 +41,11 @@
     }
 
 
-    /**Given a String msphe, outputs "Hello" to terminal*/
+    /**Given a String msphe, outputs a greeting that addresses msphe to terminal.
+     * A null or blank msphe gets a plain "Hello".*/
 
     public static void sayHi(String msphe) {
-        // msphe is never read; the same line prints for any input.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(Collections.singletonList(msphe)));
     }
 
     /*void - Checks if the clock is moving forward in time */
@@ -68,10 +72,11 @@
     }
 
 
-    /**Given a String who, prints "Hello" to the terminal.*/
+    /**Given a String who, prints a greeting that addresses who to the terminal.
+     * A null or blank who gets a plain "Hello".*/
 
     public static void sayHeyThere(String who) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(Collections.singletonList(who)));
     }
 
     /*void - Checks if the clock is moving forward in time */
@@ -96,10 +101,11 @@
     }
 
 
-    /**Given a String msnge, prints "Hello" to the terminal.*/
+    /**Given a String msnge, prints a greeting that addresses msnge to the terminal.
+     * A null or blank msnge gets a plain "Hello".*/
 
     public static void displayHello(String msnge) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(Collections.singletonList(msnge)));
     }
 
     /*void - Does a loop, POINTLESS*/
@@ -120,4 +126,47 @@
         for(int i=0; i<10; i++)
         {}
     }
+
+    /**Given a List everyone, prints one greeting that addresses all of them to the terminal.
+     * Null or blank entries are left out; if nobody remains, it prints a plain "Hello".*/
+
+    public static void greetEveryone(List<String> everyone) {
+        System.out.println(buildGreeting(everyone));
+    }
+
+    /** Builds the greeting line: "Hello", "Hello, Ann", "Hello, Ann and Bob" and so on*/
+    static String buildGreeting(List<String> everyone) {
+        List<String> names = cleanNames(everyone);
+        if(names.isEmpty())
+            return "Hello";
+        return "Hello, " + joinNames(names);
+    }
+
+    /** Returns the usable names in their given order, with stray whitespace tidied*/
+    private static List<String> cleanNames(List<String> everyone) {
+        List<String> names = new ArrayList<String>();
+        for(String name : everyone) {
+            if(name == null)
+                continue;
+            // Inner line breaks, tabs and runs of spaces shrink to one space, so that a
+            // greeting always stays on one line.
+            String cleaned = name.trim().replaceAll("\\s+", " ");
+            if(!cleaned.isEmpty())
+                names.add(cleaned);
+        }
+        return names;
+    }
+
+    /** Joins the names with commas, and with "and" before the last one*/
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for(int i=0; i<=last; i++) {
+            // A single name is both first and last, and gets no separator.
+            if(i > 0)
+                joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
